Settings that belong together are saved one at a time today: every put, remove or clear opens its own editor and calls apply on its own. A screen that writes several related values therefore schedules several separate disk writes. If the app stops between them, only some of the values can end up saved.

I want a way to group a run of writes so they are saved together with one apply. Groups should nest safely, so a helper that groups its own writes can be called inside a larger group. Writes made outside any group should behave exactly as they do now.

At present each writer in the class follows the same pattern. It asks sharedPref for a new editor, puts one value and calls apply. clearPreference and removePreference do the same in a single chained call. So every logical write is its own transaction. Code that saves a gender choice, then a flag, then a string produces three separate applies. There is no way to say that these values belong together. That is the gap: the class only knows single writes, so a group of related settings cannot be saved as a unit.

The wanted behaviour is that a caller opens a group, makes its usual put calls, and closes the group. Everything in between lands in one editor and goes out with one apply. Callers keep using the same putString, putBoolean and similar methods. I do not want to add parallel batch versions of each setter, because existing call sites would then have to change. The existing setters should just notice whether a batch is open.

To do that I keep one static batchEditor next to sharedPref, plus a batchDepth counter. Two small private helpers hide the choice. editor() returns the open batch editor, or a fresh sharedPref.edit() when no batch is open. finish() calls apply on the editor it is given unless that editor is the batch editor. Each put method then only swaps its first and last line for these helpers. Its middle line, the actual putX call, stays as it is. clearPreference and removePreference move from their chained one-liners to the same three-step shape, so they join a batch as well.

beginBatch creates the editor only when batchDepth is 0 and then increments the depth. endBatch does nothing when no batch is open. Otherwise it decrements the depth, and at 0 it clears batchEditor before applying the pending editor. Clearing the field first means the static state is already back to "no batch" when apply runs. I use a counter rather than a boolean because of nesting. With a boolean, an inner endBatch would save early and end the outer group. Then the outer group's later writes would each apply on their own, which is exactly what the feature is meant to prevent.

Two edge cases come from how SharedPreferences editors work, and I document both in the method comment rather than hide them. First, reads never see pending editor changes. Inside a batch, getString and the other getters still return the saved values until the outermost endBatch. Second, an editor's clear is carried out before its puts, whatever order they were called in. So inside a batch, a put followed by clearPreference keeps that put. Outside a batch it would be wiped. Both are a natural result of using one editor, and callers need to know them.

Here is a concrete example. The sequence is beginBatch, putInteger("a", 1), getInteger("a"), endBatch, getInteger("a"). In the middle read, getInteger returns -1, because the value is only in the editor. After endBatch it returns 1. Without beginBatch, the same putInteger applies at once and the first read already returns 1. Second example: beginBatch, beginBatch, putBoolean("b", true), endBatch. This leaves batchDepth at 1 and nothing saved, so getBoolean("b") is still false. Only the second endBatch saves it.

I considered a lambda-style runner that takes a block and wraps it in begin and end. That would be tidier against a forgotten endBatch. But the class style is plain static calls, and callers often spread related writes across listener callbacks, where one block does not fit. Explicit begin and end calls match how the rest of the class is used. A forgotten endBatch leaves writes unsaved, and the comment makes that responsibility clear.

The state is static and shared, so a write from any thread joins an open batch. I say in the comment that batches are meant for the main thread, where the existing callers probably run. I do not make the setters synchronized, because that would not make a multi-call batch atomic anyway. It would only add locking to every single write.

The class header comment currently says each write uses apply and saves in the background. That stays true outside a batch but is no longer the whole story, so I extend it to mention that batched writes wait for the outermost endBatch. The test base resets sharedPref to null by reflection between tests. It should probably also reset batchEditor and batchDepth, so that a test that fails mid-batch cannot leak an open batch into the next one. I will check that after this lands.

Tests should pin down several cases. A put outside a batch is readable immediately. A put inside a batch is invisible until the matching endBatch. Nested batches save only on the outermost end. An extra endBatch with no open batch is harmless. removePreference and clearPreference inside a batch take effect only at the end. A test should also confirm that every existing caller, which never opens a batch, sees the same values as before.

@@ -3,7 +3,8 @@
  * read or write settings without holding a Context. init must run before any other method, since
  * every accessor goes through the static sharedPref field and would throw NullPointerException
  * while it is null. Each write uses apply, which updates memory at once and saves to disk in the
- * background.
+ * background. Writes made between beginBatch and the outermost endBatch are held in one editor
+ * instead and saved together by a single apply.
  */
 package com.vv.facebaby.prefrences;
 
@@ -15,6 +16,19 @@
 public class PreferenceManager {
 
     private static SharedPreferences sharedPref;
+    // Editor shared by every write while a batch is open, and how many beginBatch calls still
+    // wait for their endBatch. They are null and 0 outside a batch.
+    private static SharedPreferences.Editor batchEditor;
+    private static int batchDepth;
+
+    private static SharedPreferences.Editor editor() {
+        return batchEditor != null ? batchEditor : sharedPref.edit();
+    }
+
+    private static void finish(SharedPreferences.Editor prefsEditor) {
+        // Batched changes wait for the outermost endBatch.
+        if (prefsEditor != batchEditor) prefsEditor.apply();
+    }
 
 
     public static void init(Context context) {
@@ -38,9 +52,9 @@
     }
 
     public static void putString(String key, String value) {
-        SharedPreferences.Editor prefsEditor = sharedPref.edit();
+        SharedPreferences.Editor prefsEditor = editor();
         prefsEditor.putString(key, value);
-        prefsEditor.apply();
+        finish(prefsEditor);
     }
 
 
@@ -51,9 +65,9 @@
     }
 
     public static void putInteger(String key, Integer value) {
-        SharedPreferences.Editor prefsEditor = sharedPref.edit();
+        SharedPreferences.Editor prefsEditor = editor();
         prefsEditor.putInt(key, value);
-        prefsEditor.apply();
+        finish(prefsEditor);
     }
 
     public static boolean getBoolean(String key) {
@@ -61,9 +75,9 @@
     }
 
     public static void putBoolean(String key, boolean val) {
-        SharedPreferences.Editor prefsEditor = sharedPref.edit();
+        SharedPreferences.Editor prefsEditor = editor();
         prefsEditor.putBoolean(key, val);
-        prefsEditor.apply();
+        finish(prefsEditor);
     }
 
     public static long getLong(String key) {
@@ -71,9 +85,9 @@
     }
 
     public static void putLong(String key, long val) {
-        SharedPreferences.Editor prefsEditor = sharedPref.edit();
+        SharedPreferences.Editor prefsEditor = editor();
         prefsEditor.putLong(key, val);
-        prefsEditor.apply();
+        finish(prefsEditor);
     }
 
     public static float getFloat(String key) {
@@ -81,16 +95,46 @@
     }
 
     public static void putFloat(String key, float val) {
-        SharedPreferences.Editor prefsEditor = sharedPref.edit();
+        SharedPreferences.Editor prefsEditor = editor();
         prefsEditor.putFloat(key, val);
-        prefsEditor.apply();
+        finish(prefsEditor);
     }
 
     public static void clearPreference(Context context) {
-        sharedPref.edit().clear().apply();
+        SharedPreferences.Editor prefsEditor = editor();
+        prefsEditor.clear();
+        finish(prefsEditor);
     }
 
     public static void removePreference(String key) {
-        sharedPref.edit().remove(key).apply();
+        SharedPreferences.Editor prefsEditor = editor();
+        prefsEditor.remove(key);
+        finish(prefsEditor);
+    }
+
+    /**
+     * Opens a batch: every put, remove and clear until the matching endBatch goes into one editor
+     * and is saved by a single apply. Calls may nest; only the outermost endBatch saves. Reads in
+     * a batch still return saved values, not pending ones, and a clear in a batch runs before the
+     * batch's puts whatever their order. Meant for the main thread, since writes from any thread
+     * join an open batch.
+     */
+    public static void beginBatch() {
+        if (batchDepth == 0) batchEditor = sharedPref.edit();
+        batchDepth++;
+    }
+
+    /**
+     * Closes one batch level and, at the outermost level, saves every pending change with one
+     * apply. Does nothing when no batch is open.
+     */
+    public static void endBatch() {
+        if (batchDepth == 0) return;
+        batchDepth--;
+        if (batchDepth == 0) {
+            SharedPreferences.Editor pending = batchEditor;
+            batchEditor = null;
+            pending.apply();
+        }
     }
 }
